The booking tests check that a date and hour already taken is refused, but nothing checks that the refusal is tied to that day. If the form compared only the hour, every other day at that hour would be blocked and the suite would still pass. The suite should also show that the same hour stays bookable on the days before and after a booked one.

Today the booking part of the suite reserves two hours five days ahead, at spinner entries 1 and 2, which the comments give as 09:00 and 09:30. It then asks for each of them again and expects sToastCitaMedicaOcupada, and finally asks for entry 3 on the same day and expects the summary screen. Every probe uses the same day offset of 5. So the tests show that the hour is part of the clash check, but not that the date is. A form that looked only at the hour would refuse both taken hours, accept entry 3, and pass just as well. For a clinic diary that would be a serious fault: one booking at 09:00 would close 09:00 on every day.

The gap is on the date side, so I want a case that keeps the hour fixed and moves only the day. I could add more rounds to the existing test, but that test already ends with a stored appointment being overwritten and a check that nothing new opens. Further bookings there would muddle what that last check means. A separate test with one booking keeps each round easy to read. I also keep the round that asks for the taken day and hour again. It shows that the setup really took, so the later acceptances cannot pass only because the booking was never stored.

The new test reserves entry 1 five days ahead with the same reservar helper. It opens the booking form from the main screen. First it asks for day 5, entry 1, and expects the occupied toast with no screen started. Then it asks for day 6, entry 1, and expects assertAbre to find InformacionCitaActivity. For the day before, I do not reuse the same form after it has already opened a summary. Whatever that success sets in motion could affect a second request. Instead I press imagebtnPedirCita again and take a fresh PedirCitaActivity with abrirSiguiente, then ask for day 4, entry 1, and expect the summary again. Day 4 and day 6 both fall well inside the range from today to one month that the date test pins down. So neither request can be refused for being out of range.

With the present form, the expectations are as follows. Day 5, entry 1 is refused with sToastCitaMedicaOcupada. Day 6, entry 1 and day 4, entry 1 each open the summary. A form that matched only the hour would refuse both neighbouring days with the same toast, and assertAbre would fail there. That is exactly the regression I want caught. If day 6 has already been stored by the time of the second request, that cannot disturb day 4, which is a different date.

The comment at the top of the file lists what the suite covers. It ends with the refusal of a date and hour already booked, so I extend that sentence to say that a booked hour stays free on the days on either side. Nothing else in the file changes. No existing check is dropped or loosened, and the new test uses only helpers the file already calls in the same way.

@@ -3,8 +3,8 @@
  * no account, record or next screen came of it. COMPROBACIONES pairs a registration field index
  * with a refused value and its toast, in the order the form checks them. Further tests cover the
  * patient login and recovery refusing the ADMIN account, and the offline check before signing in.
- * They also cover the booking form's date range and required fields, and the refusal of a date and
- * hour already booked.
+ * They also cover the booking form's date range and required fields, the refusal of a date and hour
+ * already booked, and that a booked hour stays free on the days either side of it.
  */
 package com.tortelio.salud;
 
@@ -200,4 +200,27 @@
         // The queue was emptied by assertAbre above, so null means the write started no screen.
         assertNull(shadowOf(pedir).getNextStartedActivity());
     }
+
+    @Test
+    public void unaHoraReservadaSoloOcupaSuPropioDia() {
+        PaginaPrincipalActivity principal = paciente("Ana", "Garcia", "ana@correo.example");
+        // One booking five days ahead, at entry 1 (09:00).
+        reservar(principal, 5, 1);
+        pulsar(principal, R.id.imagebtnPedirCita);
+        PedirCitaActivity pedir = abrirSiguiente(principal, PedirCitaActivity.class);
+
+        // The booked day and hour is refused, which shows the booking was stored.
+        pedir(pedir, 5, 1, "Revisión");
+        assertToast(R.string.sToastCitaMedicaOcupada);
+        assertNull(shadowOf(pedir).getNextStartedActivity());
+        // The same hour one day later is free, so the summary opens.
+        pedir(pedir, 6, 1, "Revisión");
+        assertAbre(pedir, InformacionCitaActivity.class);
+
+        // The same hour one day earlier is free too, asked from a fresh form.
+        pulsar(principal, R.id.imagebtnPedirCita);
+        PedirCitaActivity otra = abrirSiguiente(principal, PedirCitaActivity.class);
+        pedir(otra, 4, 1, "Revisión");
+        assertAbre(otra, InformacionCitaActivity.class);
+    }
 }
